Every promo currently declares its show-all-items button as switched on. That value is fixed inside the class, so no one building a promo can say that a particular block should go without the button. Please make it a per-promo choice that other code can read. It should also be possible to take an existing promo and get the same one with a different choice, leaving the first untouched. The choice must survive replacing the item list and must count in comparison, hashing and the text form. Promos built the way they are today keep the button on.

The class already talks about a show-all-items button, but only as a fixed answer. In hashCode the literal true is passed to HashCodes.combineBoolean, under a comment saying the value is always true, and toString prints showAllItemsButton=true as part of a string literal. No field stands behind either of them. The concept exists and takes part in the identity of a promo, yet nobody can set it or ask for it.

The need follows from that. A promo with only a couple of items has little use for a button that opens all of them, and the code that builds the promo is the natural place to decide. So I want a real value on the object: public and final like the display fields around it, named showAllItemsButton because that is the name the text form already uses.

The main constraint is compatibility. The existing constructor takes eight arguments ending in the item list, and other code probably calls it directly. Adding a ninth parameter to it would break those callers. I keep the eight-argument form and let it delegate to a nine-argument one with true, which is exactly the value the class claims today. The two differ in arity, so no call becomes ambiguous. The field stays final and is assigned in one place only.

A mutable field would be the smaller alternative, since the class already has three of them: pendingState, firstCache and secondCache. I reject it because those are not set by the constructor, whereas this value has to take part in equals and hashCode. A hash that changes after the object has been handed to a list model is a trap, so the button setting belongs with the constructor fields.

withItems needs the most care. It builds a new Promo from the old one's fields and the new list. If I left it on the eight-argument constructor, it would compile happily and quietly turn the button back on every time the items change. ItemTransformer and MenuItemStateUpdater both go through withItems, so a promo built without the button would lose that choice at the first item update. It therefore has to pass promo.showAllItemsButton along.

I also want a way to change the setting on a promo that already exists, without spelling out nine arguments at the call site. A static withShowAllItemsButton next to withItems follows the pattern the class already has: it takes the promo and the new value and returns a new instance, and the original is not written to. It hands over the same item list reference rather than a copy, which fits, because nothing about the items changes.

The three mutable fields raise a question for that second method. withItems does not copy them, and ItemTransformer assigns firstCache, pendingState and secondCache onto the result itself. I keep the same rule for the new method, so both ways of deriving a promo behave alike, and I say so in the comment above those fields. A caller that needs the callbacks on the derived promo carries them over, just as it does after withItems.

In equals, two promos that differ only in the button must now be unequal. I put the primitive comparison first: it is cheap, cannot fail and settles the matter before any equals call. The remark there about the other fields accepting null should speak of reference fields, since a boolean has no null. For two promos built with eight arguments the new condition is true on both sides, so the result is decided by the remaining comparisons as before.

In hashCode I keep the position and the helper and swap the literal for the field. With the button on, combineBoolean gets the same arguments as now, so the hash is the same number as today. With it off, the helper receives false, which should give a different number, though that depends on how combineBoolean treats its argument. FancyPromoCarouselEpoxyModel mixes its data's hash into its own, and that data is probably a Promo, so a change of the setting should be noticed there as well.

As an example, take id p1, title Lunch, null for both text colours and the subtitle, some background colour, image a.png and an empty list. Today the text form ends in imageUrl=a.png, showAllItemsButton=true, items=[]) and there is no way to get anything else. Afterwards the eight-argument call gives that same text, while the nine-argument call with false ends in imageUrl=a.png, showAllItemsButton=false, items=[]). Calling withItems on the second one with a single-item list still prints showAllItemsButton=false, where a forgotten argument would have printed true.

A test should pin down that the short constructor yields true, that both derived forms keep what they are not asked to change, that the source promo keeps its own setting, and that promos differing only in the button are unequal. One limit is worth stating: this makes the choice available on the data, but it hides nothing on screen by itself. Whatever draws the button has to read the value, and which view does that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Promo block holding an id, a title, an optional subtitle, themed colors, an image URL and a list
- * of items. withItems builds a new Promo with the same display fields and a different item list,
- * leaving the original as it was. equals, hashCode and toString cover the eight constructor fields
- * plus a constant showAllItemsButton value. They never read the three mutable fields.
+ * Promo block holding an id, a title, an optional subtitle, themed colors, an image URL, a list of
+ * items and the choice whether to offer a button that shows all items. withItems builds a new Promo
+ * with the same display fields and a different item list, withShowAllItemsButton one with a different
+ * button choice. Both leave the original as it was. equals, hashCode and toString cover the nine
+ * constructor fields. They never read the three mutable fields.
  */
 package unnamed;
 
@@ -22,8 +23,13 @@
     public final String imageUrl;
     public final AbstractList items;
     /**
-     * pendingState, firstCache and secondCache are not set by the constructor and not copied by
-     * withItems, so a copy starts with all three null.
+     * Whether this promo should offer the button that shows all items. True unless the promo was
+     * built with an explicit value.
+     */
+    public final boolean showAllItemsButton;
+    /**
+     * pendingState, firstCache and secondCache are not set by the constructors and not copied by
+     * withItems or withShowAllItemsButton, so a copy starts with all three null.
      */
     public ClickSourceCallback pendingState;
     public CategoryClickAction firstCache;
@@ -32,6 +38,13 @@
     public Promo(String id, CharSequence title, ThemedColorModel titleTextColor, String subtitle,
             ThemedColorModel subtitleTextColor, ThemedColorModel backgroundColor,
             String imageUrl, AbstractList items) {
+        this(id, title, titleTextColor, subtitle, subtitleTextColor, backgroundColor, imageUrl,
+                items, true);
+    }
+
+    public Promo(String id, CharSequence title, ThemedColorModel titleTextColor, String subtitle,
+            ThemedColorModel subtitleTextColor, ThemedColorModel backgroundColor,
+            String imageUrl, AbstractList items, boolean showAllItemsButton) {
         this.id = id;
         this.title = title;
         this.titleTextColor = titleTextColor;
@@ -40,6 +53,7 @@
         this.backgroundColor = backgroundColor;
         this.imageUrl = imageUrl;
         this.items = items;
+        this.showAllItemsButton = showAllItemsButton;
     }
 
     public static Promo withItems(Promo promo, LinkedList newItems) {
@@ -51,7 +65,26 @@
                 promo.subtitleTextColor, 
                 promo.backgroundColor, 
                 promo.imageUrl,
-                newItems
+                newItems,
+                promo.showAllItemsButton
+        );
+    }
+
+    /**
+     * Builds a new Promo with the same display fields and the same item list, but with the given
+     * choice for the button that shows all items.
+     */
+    public static Promo withShowAllItemsButton(Promo promo, boolean showAllItemsButton) {
+        return new Promo(
+                promo.id,
+                promo.title,
+                promo.titleTextColor,
+                promo.subtitle,
+                promo.subtitleTextColor,
+                promo.backgroundColor,
+                promo.imageUrl,
+                promo.items,
+                showAllItemsButton
         );
     }
 
@@ -60,8 +93,9 @@
         if (!(obj instanceof Promo)) return false;
         Promo other = (Promo) obj;
         // backgroundColor and imageUrl are compared with this side's equals, so they must be
-        // non-null here; the other fields accept null on either side.
-        return Intrinsics.areEqual(this.id, other.id)
+        // non-null here; the other reference fields accept null on either side.
+        return this.showAllItemsButton == other.showAllItemsButton
+            && Intrinsics.areEqual(this.id, other.id)
             && Intrinsics.areEqual(this.title, other.title)
             && Intrinsics.areEqual(this.titleTextColor, other.titleTextColor)
             && Intrinsics.areEqual(this.subtitle, other.subtitle)
@@ -82,10 +116,10 @@
         hash = (hash + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
         ThemedColorModel stc = this.subtitleTextColor;
         hash = (hash + (stc == null ? 0 : stc.hashCode())) * 31;
-        // showAllItemsButton is always true
+        // showAllItemsButton goes between imageUrl and items, the same order as in toString
         hash = HashCodes.combineBoolean(
                 HashCodes.combineString(ObjectHashCodes.combineObject(this.backgroundColor, hash, 31), 31, this.imageUrl),
-                31, true);
+                31, this.showAllItemsButton);
         // items is added last with no trailing multiply and must be non-null.
         return this.items.hashCode() + hash;
     }
@@ -94,6 +128,6 @@
         return "Promo(id=" + this.id + ", title=" + this.title + ", titleTextColor=" + this.titleTextColor
                 + ", subtitle=" + this.subtitle + ", subtitleTextColor=" + this.subtitleTextColor
                 + ", backgroundColor=" + this.backgroundColor + ", imageUrl=" + this.imageUrl
-                + ", showAllItemsButton=true, items=" + this.items + ")";
+                + ", showAllItemsButton=" + this.showAllItemsButton + ", items=" + this.items + ")";
     }
 }
